The action bar tabs and the view pager on the traffic camera screen drift apart. When the user swipes between the route and camera pages, the tab highlight stays where it was, so tapping the highlighted tab to go back does nothing. Rotating the device always drops the user back on the route page. A screen opened without an action bar shows no pages at all, and an out-of-range page extra is kept as is. The tab, the visible page and the remembered page should always agree, including after rotation and without an action bar.

The activity keeps its state in one field, selectedIndex. It is filled from the "kmpt_main_page_index" extra in onRestoreExtras, overwritten in onPageSelected2 whenever the pager reports a page, and pushed back to the pager by selectCurrentTab in onCreate and onResume. The action bar tabs only talk the other way: onTabSelected moves the pager to the tab's position. Nothing ever moves the tab to match the pager.

That one-way link causes the most visible fault. Suppose the user is on the route page with the route tab selected and swipes to the camera list. onPageSelected2(1) sets selectedIndex to 1, but the action bar still shows the route tab as selected. If the user then taps the route tab to go back, the action bar treats it as a reselect and calls onTabReselected, which is empty. The pager stays on the cameras. The same thing happens on launch with the extra set to 1. setupTabs adds the tabs, and the first addTab selects the route tab by itself. At that moment the pager has no adapter yet, because the adapter is assigned at the end of setupTabs, so the pager does not move. selectCurrentTab then moves the pager to page 1 while the route tab stays highlighted.

The second fault is in onConfigurationChanged. It removes all tabs and calls setupTabs again. This time the old adapter is still on the pager. The first addTab auto-selects the route tab, and onTabSelected calls viewPager.setCurrentItem(0). The pager reports page 0, so onPageSelected2 overwrites selectedIndex with 0. Then a fresh TabPagerAdapter is set, and nothing calls selectCurrentTab afterwards. Example: selectedIndex is 1 and the device is rotated. Under the present lines the user ends up on page 0 and selectedIndex is 0, so even the next onResume does not bring the cameras back. Under the new lines both the tab and the pager are on page 1.

The third fault is the null action bar branch in setupTabs. Its own comment admits that the adapter is never set in that case, because the assignment comes after the early return. Without an action bar the pager has nothing to show. I move the adapter assignment to the top of setupTabs, ahead of the action bar check, so the pages exist in both cases. This also means the adapter is already in place when the tabs are added, so the auto-selection of the first tab could now move the pager during onCreate too. That is the main reason to stop the auto-selection from reaching the pager at all.

For that I add a private boolean, rebuildingTabs. setupTabs sets it around the two addTab calls, and onConfigurationChanged sets it around removeAllTabs. onTabSelected returns early while it is set. The automatic selection the action bar makes while tabs are added or removed is not a user choice, so ignoring it is correct. It also keeps selectedIndex from being clobbered through onPageSelected2.

A different approach would be to leave the listener alone and re-select the stored tab after each rebuild. But by then the listener has already moved the pager and overwritten selectedIndex. I would have to save and restore around every tab operation and accept a visible jump to page 0. Suppressing the spurious callback is simpler and has no such jump. For extra safety, onConfigurationChanged still copies selectedIndex into a local before the rebuild and writes it back afterwards. That way the result does not depend on whether setting a new adapter on the pager reports a page of its own, which I believe it does not but would rather not rely on.

To keep the tab following the pager, I add a small helper, syncTabSelection. It selects the action bar tab at a position when it is not already the selected one, and does nothing without an action bar or for a position outside the tab count. onPageSelected2 calls it after storing the position, so a swipe now moves the highlight. selectCurrentTab calls it too, after it moves the pager. That covers onCreate and onResume, and the end of onConfigurationChanged, which now calls selectCurrentTab once the new tabs and adapter are in place.

There is a cycle to check. A swipe to page 1 calls onPageSelected2(1), which calls setSelectedNavigationItem(1). The action bar then calls onTabSelected for the camera tab, which calls viewPager.setCurrentItem(1). The pager is already on 1, so it probably reports nothing, and the chain stops. The reverse case also ends after one round. A tab tap moves the pager, onPageSelected2 sees the tab is already selected, and the comparison against getSelectedNavigationIndex skips the call.

Out-of-range indexes matter now that the index drives setSelectedNavigationItem. The action bar would reject an index past its tabs. syncTabSelection already checks the bounds, but selectedIndex itself should also be valid. Today an extra of 3 leaves selectedIndex at 3. The pager most likely clamps it to its last page, and every onResume then calls setCurrentItem(3) again because getCurrentItem() differs from 3. I add a PAGE_COUNT constant of 2, matching the two positions createFragment gives, and a clampIndex helper that maps negatives to 0 and anything from PAGE_COUNT upward to 1. onRestoreExtras clamps the extra, and selectCurrentTab clamps again before use. With an extra of 3, selectedIndex is 3 under the present lines and 1 under the new ones. With a missing extra it is still 0, the route page. Clamping to the nearest page rather than resetting to 0 keeps what the user most likely saw before, since the pager would have clamped the same way.

The comments need updating where they become false. In setupTabs, the note about the adapter not being set without an action bar goes away, replaced by one explaining why the adapter comes first. The comment in onConfigurationChanged now also has to explain the restore. The comment in onRestoreExtras gains the clamping rule. The onTabSelected comment about tab positions matching pager positions stays true and stays.

Nothing that other code depends on changes. selectedIndex, routeName and tabTitle keep their names and package access, which matters because KmptRouteFragment casts its activity to this class and most likely reads from it. Callers that start the activity with an intent and the same extras get the same page as before for any valid index. The only differences they would notice are that an out-of-range index now settles on the nearest page in selectedIndex, that the tab highlight follows the page, and that the page survives rotation.

A test should pin down the scenarios above. Launching with the extra set to 1 should show page 1 with the camera tab selected. A swipe from 0 to 1 followed by a tap on the route tab should return to page 0. A configuration change while on page 1 should leave the pager, the selected tab and selectedIndex all at 1. An extra of 3 should give selectedIndex 1, and an extra of -1 should give 0. A theme without an action bar should still give the pager an adapter and let the user swipe between both pages without any tab calls failing.

@@ -26,14 +26,48 @@
     int selectedIndex;
     String routeName;
 
+    // Number of pages the pager hosts: the route page at 0 and the camera list page at 1.
+    private static final int PAGE_COUNT = 2;
+
+    // True while tabs are being added or removed, so that the selection the action bar makes on
+    // its own at that time does not move the pager or overwrite selectedIndex.
+    private boolean rebuildingTabs;
+
     ///////////
     // UTILS //
     ///////////
 
     private void selectCurrentTab() {
+        selectedIndex = clampIndex(selectedIndex);
+
         // The stored index is applied to the pager when it differs from the current page.
         if (viewPager.getCurrentItem() != selectedIndex) {
             viewPager.setCurrentItem(selectedIndex);
+        }
+
+        // Adding tabs always selects the first one, so the tab is brought to the stored page too.
+        syncTabSelection(selectedIndex);
+    }
+
+    private static int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
+    }
+
+    private void syncTabSelection(int position) {
+        ActionBar bar = getActionBar();
+
+        if (bar == null || position < 0 || position >= bar.getTabCount()) {
+            return;
+        }
+
+        if (bar.getSelectedNavigationIndex() != position) {
+            bar.setSelectedNavigationItem(position);
         }
     }
 
@@ -66,6 +100,9 @@
     public void onPageSelected2(int position) {
         // Storing the page here lets onResume bring the same page back when the activity returns.
         selectedIndex = position;
+
+        // A swipe changes the page without touching the tabs, so the matching tab is selected here.
+        syncTabSelection(position);
     }
 
     //////////////////////////
@@ -84,10 +121,13 @@
     }
 
     void setupTabs() {
+        // The adapter is set before the action bar check, so that the pages are still shown and
+        // can be swiped when there are no tabs.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+
         ActionBar bar = getActionBar();
 
-        // Without an action bar, no tabs are added and the pager adapter is not set either,
-        // because that assignment comes last in this method.
+        // Without an action bar, no tabs are added.
         if (bar == null) {
             return;
         }
@@ -98,6 +138,12 @@
 
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // Adding the first tab selects it on its own; that is not a user choice and must
+                // not move the pager away from the stored page.
+                if (rebuildingTabs) {
+                    return;
+                }
+
                 // Tab positions match pager positions because the tabs are added in the same order
                 // as createFragment's positions: route 0, cameras 1.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -114,9 +160,10 @@
             }
         };
 
+        rebuildingTabs = true;
         bar.addTab(bar.newTab().setText(KmptRouteFragment.titleResId).setTabListener(listener));
         bar.addTab(bar.newTab().setText(KmptCameraListFragment.title).setTabListener(listener));
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        rebuildingTabs = false;
     }
 
     @Override
@@ -129,10 +176,20 @@
             return;
         }
 
+        // The stored page is kept aside, because rebuilding the tabs and the adapter resets the
+        // pager to the first page.
+        int index = selectedIndex;
+
         // The old tabs are removed first so that setupTabs does not add a second pair.
+        rebuildingTabs = true;
         bar.removeAllTabs();
+        rebuildingTabs = false;
 
         setupTabs();
+
+        // The stored page is brought back on both the pager and the tabs.
+        selectedIndex = index;
+        selectCurrentTab();
     }
 
     @Override
@@ -156,8 +213,9 @@
             return;
         }
 
-        // A missing index opens page 0, the route page.
-        selectedIndex = extras.getInt("kmpt_main_page_index", 0);
+        // A missing index opens page 0, the route page; an index outside the pages is moved to
+        // the nearest one.
+        selectedIndex = clampIndex(extras.getInt("kmpt_main_page_index", 0));
         routeName = extras.getString("kmpt_name", "");
     }
 
